Users who are already signed in are sent back to the login screen whenever the user-info check on the start screen fails once. That includes a brief network hiccup or a slow server at app start. The check should tolerate short outages: a failed check is tried again a few times, with a growing pause between tries, before the user sees the error and lands on login. If the session is cleared while waiting, go to login instead of trying again. Leaving the screen during the check or a pause must not start another screen afterwards.

Today `gotoNext` has two branches. With no stored uid it calls `toLogin()` at once. With a uid it subscribes once to `presenter.userInfoQuery(uid)` on the main thread. `onNext` goes to `toMain()`. `onError` calls `super.onError`, then `showMessage(message)`, then `toLogin()`. So the only outcome of any failure is losing the screen the user expected. A stored uid means the person logged in before, but a single timeout at launch makes them re-authenticate. Nothing in the code tells a transient failure apart from a real rejection.

I don't know which codes `NetSubscriber` passes for network problems and which for a dead session. Building a code table here would be guessing. The reasonable fix is to retry every failure a bounded number of times. A session that is really invalid still ends on login, just a few seconds later. A flaky connection gets a second and third chance. I'm capping it at three attempts in total, with a delay of 1000 ms before the second and 2000 ms before the third. That is a short doubling backoff, so a user on a dead network waits about three seconds plus request time before seeing the message, not indefinitely.

Here is one example. The network is down for the first request and back a second later. Under the present lines, attempt one fails, the server or client message is shown and login opens. Under the new lines, attempt one fails and `queryAttempts` is 1, which is below `MAX_QUERY_ATTEMPTS` of 3. A retry is posted 1000 ms out (`RETRY_DELAY_MS << 0`). Attempt two succeeds and `toMain()` runs, so the user never sees login. Second example: the server keeps returning an error. Attempt one fails and waits 1000 ms, attempt two fails and waits 2000 ms (`RETRY_DELAY_MS << 1`). Attempt three fails with `queryAttempts` equal to 3, and only then do `showMessage(message)` and `toLogin()` run. That is the same final behaviour as today, only delayed.

For the scheduling, the code itself suggests a couple of routes. One is RxJava's retry operators on the observable from `userInfoQuery`. Another is a plain main-looper `Handler` with `postDelayed`. I'm not sure of the exact reactive type the presenter returns, and it could be Observable or Flowable. I also don't know how `NetSubscriber` reduces errors to code and message. A `retryWhen` chain would have to run before that reduction and would bypass whatever `super.onError` does for each failure. Re-subscribing from a `Handler` keeps the existing subscription shape: the same `observeOn(AndroidSchedulers.mainThread())`, the same `NetSubscriber` and the same `super.onError` call. It only changes what happens after it. The `Handler` also gives a simple way to cancel pending work when the activity goes away.

So the body of the uid branch moves into a private `queryUserInfo(String uid)`. It increments a `queryAttempts` counter and subscribes. `gotoNext` resets the counter to zero before the first call, so a second call to `gotoNext` starts fresh, not with a spent budget. A private `scheduleRetry()` computes the delay from the attempt count and posts a `Runnable` on `retryHandler`, which is bound to `Looper.getMainLooper()`. The callbacks therefore run on the same thread as the subscriber's results, and no locking is needed around the counter or the flag.

The runnable does not reuse the uid captured at the first attempt. It reads `SessionYY.getUid()` again. `super.onError` in `NetSubscriber` probably reacts to some codes, possibly by clearing the session, and other parts of the app could log the user out meanwhile. Retrying with a stale uid would then be pointless. If the fresh uid is empty, the runnable goes straight to `toLogin()`, which matches what `gotoNext` already does for an empty uid. Otherwise it queries with the current value.

Lifetime is the other edge case. The original single request could already complete after the splash was closed. Adding delays up to two seconds widens that window enough that I want to handle it. A `destroyed` flag is set in a new `onDestroy` override, which also calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Both `onNext` and `onError` return early when `destroyed` is true, and so does the runnable. A result that arrives after the user backs out of the splash therefore neither shows a message nor starts the main or login screen on top of whatever they went to. That is a small change for the success path too. Today a late success would still open main. I think the new behaviour is what the user expects when they left on purpose.

`super.onError(code, message)` still runs for every failed attempt, exactly as it runs for the one failure today. I'm keeping it first in `onError` because it may do per-failure bookkeeping that should not be skipped. If it happens to show something itself, that is existing behaviour multiplied by the attempt count, and worth keeping an eye on. The explicit `showMessage(message)` moves behind the attempt check, so the user sees the message from the final failure only, not one per attempt.

I'm leaving `toLogin()` and `toMain()` alone. Their intents, flags and the `msg_key` forwarding in `toMain` stay exactly as they are. `isProd`, `appType`, `insert`, `initService`, `submitPolicy` and `gotoRegister` are untouched. Nothing about what the app sends to the server changes. The query is the same call with the same uid, just possibly repeated.

The header comment at the top of the class says a query error sends the user to login. The inline comment in `onError` says the same. Both become inaccurate and get rewritten to describe retrying with a growing delay before the fallback. The comment on main-thread handling moves with the subscription into `queryUserInfo`, where it still holds.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import already there. The constants `MAX_QUERY_ATTEMPTS` and `RETRY_DELAY_MS` are private static finals, so nothing outside the class sees them. `SplashAty`'s public surface is unchanged, and building it through Robolectric with `setup()` still works. The test helper that starts the activity keeps getting the same object.

For tests, Robolectric's main looper can be advanced manually, which suits this. One test should have the query fail twice and then succeed. It should assert that no login intent is started, that main is started after the looper is advanced past 3000 ms in total, and that no message was shown. Another should fail three times and assert that exactly one message is shown and the next started activity is login. A third should clear the session between attempts and check that login opens without a further query. A fourth should destroy the activity while a retry is pending and assert that advancing the clock starts nothing.

One last boundary check. The comparison is `queryAttempts < MAX_QUERY_ATTEMPTS` after the increment in `queryUserInfo`. Attempts 1 and 2 retry and attempt 3 falls through, giving three requests in total, not four. The shift `RETRY_DELAY_MS << (queryAttempts - 1)` only runs for attempts 1 and 2, so it yields 1000 and 2000 and never overflows.

@@ -1,7 +1,10 @@
 /*
  * Start screen for the patient app. Once the base class calls gotoNext, a user with no stored uid
  * goes to the login screen. Otherwise the user's info is queried first, then the user goes to the
- * main screen on success or the login screen on error. The rest are hooks the base class calls:
+ * main screen on success. A failed query is tried again a few times with a growing delay; only
+ * after the last attempt fails is the message shown and the user sent to the login screen. A
+ * result or retry that arrives after the screen is destroyed is ignored. The rest are hooks the
+ * base class calls:
  * seeding the dictionary from an asset, starting services, granting the SDK privacy policy, and
  * reporting the app type and the prod flag.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mitanix.g3.framework.rx.NetSubscriber;
@@ -34,9 +39,26 @@
 
 public class SplashAty extends AbsSplashAty<LoginPresenter> implements LoginPresenter.View {
 
+    // How many times the user info query is tried in total before falling back to login.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int queryAttempts;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and makes late query results leave the screen alone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -51,27 +73,65 @@
         if (TextUtils.isEmpty(SessionYY.getUid())) {
             toLogin();
         } else {
-            String uid = SessionYY.getUid();
-            // Results are handled on the main thread because both branches start activities and
-            // one shows a message.
-            presenter.userInfoQuery(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<UserInfo>() {
-                @Override
-                public void onNext(UserInfo userInfo) {
-                    // The returned user info is not read here; a successful query is enough to
-                    // enter the main screen.
-                    SplashAty.this.toMain();
-                }
-
-                @Override
-                protected void onError(String code, String message) {
-                    // Shows the server's message, then falls back to login, so a failed query
-                    // still leaves the splash screen.
-                    super.onError(code, message);
-                    SplashAty.this.showMessage(message);
-                    SplashAty.this.toLogin();
-                }
-            });
+            queryAttempts = 0;
+            queryUserInfo(SessionYY.getUid());
         }
+    }
+
+    private void queryUserInfo(String uid) {
+        queryAttempts++;
+        // Results are handled on the main thread because both branches start activities and
+        // one shows a message.
+        presenter.userInfoQuery(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<UserInfo>() {
+            @Override
+            public void onNext(UserInfo userInfo) {
+                if (destroyed) {
+                    return;
+                }
+                // The returned user info is not read here; a successful query is enough to
+                // enter the main screen.
+                SplashAty.this.toMain();
+            }
+
+            @Override
+            protected void onError(String code, String message) {
+                super.onError(code, message);
+                if (destroyed) {
+                    return;
+                }
+                // A failure may be a short network problem, so the query is tried again before
+                // giving up on the stored session.
+                if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    SplashAty.this.scheduleRetry();
+                    return;
+                }
+                // Shows the message of the last failure, then falls back to login, so a failed
+                // query still leaves the splash screen.
+                SplashAty.this.showMessage(message);
+                SplashAty.this.toLogin();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // 1s before the second attempt, 2s before the third.
+        long delay = RETRY_DELAY_MS << (queryAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // The session may have been cleared while waiting; then there is nothing to
+                // query and the user goes to login as with no stored uid.
+                String uid = SessionYY.getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    toLogin();
+                } else {
+                    queryUserInfo(uid);
+                }
+            }
+        }, delay);
     }
 
     private void toLogin() {
